When the post-creation screen binds its empty-post header or its post image row and the layout lacks required views, the error names only the first one absent. A layout variant that lost three ids has to be fixed and relaunched three times before the full list is known. The failure should name every required view missing from that child layout at once, in the order they are checked today. The exception type should stay the same, as should the message when exactly one view is missing, and complete layouts should bind as they do now.

Both binding methods work the same way. A local called id holds the view being checked, and each lookup sits inside the success branch of the one before. When a lookup returns null, control falls out of the nested blocks to the bottom, where the resource name of whatever id holds at that moment goes into a NullPointerException. The message can therefore carry only one name, and it is always the first failure in checking order.

That is a poor fit for how these layouts break. A layout variant or a redesign tends to lose several ids together, and a required view that is absent stops the screen from binding at all. Since everything after the first failure is never examined, each run reveals one more name and the developer goes round again. The information is available at the moment of failure; the code just does not ask for it.

Take the empty-post header with img1 present and both textView75 and view22 absent. Today id moves to textView75, the lookup gives null, and the text is "Missing required view with ID: " followed by the full resource name of textView75. Nothing hints at view22. With the new behaviour the same layout gives the same opening text, then the name of textView75, a comma and a space, and the name of view22.

For the image row, suppose only deleteBtn is absent. Today bAddData and contentImv are found, id stops at deleteBtn, and that single name is reported. Afterwards all four ids are examined on failure, three are found, and the message again holds just the deleteBtn name with no separator. So the single-missing case yields exactly the text it yields now, which matters if anyone matches on it in crash grouping.

I considered flattening the nesting instead, running every lookup up front and collecting the absent ids in a list before constructing anything. It reads nicely, but it changes more than the message. The lookups are cast as they happen, so with img1 absent and textView75 present under the wrong type, a flat version casting at each lookup would throw a ClassCastException where a NullPointerException appears today. It would also allocate a list on every successful bind for the sake of a path that almost never runs.

So I keep the nested checks as the deciding path and do the complete survey only once something is known to be absent. A private helper takes the root view and the required ids, repeats the same child lookup for each, and builds the exception from those that come back null. It returns the exception and the caller throws it, so the compiler still sees that each method ends in a throw and no dummy return is needed. With the helper deciding which names to report, the id variable has no purpose left in either method and goes away.

The price is that each layout's required ids now appear twice, once in the checks and once in the list given to the helper. If someone later adds a required view and forgets the list, a layout missing only that view would produce a message with no name in it. The two spots are in the same short method, and I leave a comment at the throw saying the list has to match the checks. I think that is an acceptable trade for leaving the success path untouched.

The order of names follows the order of the ids passed in, and I pass them in checking order: img1, textView75, view22 for the header, and bAddData, contentImv, deleteBtn, tvDataText for the row. The first name in the message is then always the one reported today. An empty slot is a separate matter: the row method returns null for it before any lookup, and that stays. The two child layouts are also still bound independently, so a failure in one says nothing about the other; merging them would mean postponing the first exception, which goes beyond what is needed.

No signature changes, and the mapper that constructs this binding with a component and a view needs nothing new. The comments do need attention. Those above both methods speak of one missing view and its name, and those inside explain how id advances, so they have to describe the new behaviour instead.

A test should inflate or build each child layout with chosen views left out and check the message. The useful cases are one view absent, giving the present text exactly; two absent with a found one between them, such as bAddData and deleteBtn, giving both names in order and not contentImv; and all absent, giving every name once. A complete layout should still bind without throwing. Presence-only views such as img1 and tvDataText deserve a case each, since they are checked but easy to drop from the list.

@@ -109,7 +109,8 @@
         t();
     }
 
-    // Binds the empty-post header; a missing required view fails with its resource name.
+    // Binds the empty-post header; missing required views fail together, each with its resource
+    // name.
     private static ChallengeHeaderBinding bindChallengeHeader(Object boundView) {
         // An empty slot passes null to the superclass instead of throwing.
         if (boundView == null) {
@@ -117,15 +118,12 @@
         }
 
         View rootView = (View) boundView;
-        // id tracks the view being checked, so the error names the first one missing; with img1
-        // found but textView75 absent, id is left at textView75.
-        int id = R.id.img1;
+        // The checks stop at the first absent view; the error at the end then looks at all three
+        // ids, so with only img1 found it names both textView75 and view22.
         // img1 is only checked for presence; it is not passed to ChallengeHeaderBinding.
         if ((ImageButton) BindingUtils.findChildViewById(rootView, R.id.img1) != null) {
-            id = R.id.textView75;
             TextView headerText = (TextView) BindingUtils.findChildViewById(rootView, R.id.textView75);
             if (headerText != null) {
-                id = R.id.view22;
                 View divider = BindingUtils.findChildViewById(rootView, R.id.view22);
                 if (divider != null) {
                     return new ChallengeHeaderBinding((ConstraintLayout) rootView,
@@ -136,31 +134,29 @@
             }
         }
 
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/name form used in the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    // Binds the post image row; a missing required view fails with its resource name.
+        // Reached only when a lookup returned null. The ids must match the checks above, in the
+        // same order, or the message would leave a missing view out.
+        throw missingViewsError(rootView,
+            R.id.img1,
+            R.id.textView75,
+            R.id.view22);
+    }
+
+    // Binds the post image row; missing required views fail together, each with its resource name.
     private static DataRowBinding bindDataRow(Object boundView) {
         if (boundView == null) {
             return null;
         }
 
         View rootView = (View) boundView;
-        // id advances through bAddData, contentImv, deleteBtn and tvDataText in that order; with
-        // the first two found and deleteBtn absent, the message names deleteBtn.
-        int id = R.id.bAddData;
+        // The checks run through bAddData, contentImv, deleteBtn and tvDataText in that order and
+        // stop at the first absent one; the error at the end then looks at all four ids.
         ConstraintLayout addDataLayout = (ConstraintLayout) BindingUtils.findChildViewById(rootView, R.id.bAddData);
         if (addDataLayout != null) {
-            id = R.id.contentImv;
             ShapeableImageView contentImage = (ShapeableImageView) BindingUtils.findChildViewById(rootView, R.id.contentImv);
             if (contentImage != null) {
-                id = R.id.deleteBtn;
                 ImageView deleteButton = (ImageView) BindingUtils.findChildViewById(rootView, R.id.deleteBtn);
                 if (deleteButton != null) {
-                    id = R.id.tvDataText;
                     // tvDataText must exist, but it is not kept in the DataRowBinding.
                     if ((TextView) BindingUtils.findChildViewById(rootView, R.id.tvDataText) != null) {
                         return new DataRowBinding((ConstraintLayout) rootView,
@@ -172,8 +168,29 @@
             }
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // As in bindChallengeHeader, the ids must match the checks above, in the same order.
+        throw missingViewsError(rootView,
+            R.id.bAddData,
+            R.id.contentImv,
+            R.id.deleteBtn,
+            R.id.tvDataText);
+    }
+
+    // Builds the error for a child layout that lacks required views. Every id is looked up again,
+    // so the message names all the absent ones, separated by commas, in the order given.
+    private static NullPointerException missingViewsError(View rootView, int... requiredIds) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (BindingUtils.findChildViewById(rootView, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                // getResourceName gives the full package:type/name form.
+                missingNames.append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        return new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     // Marks the loader include as changed (dirty flag 2).
